The test checks that an unregistered subscriber stops receiving events. It never checks that other subscribers on the same bus keep receiving. An unregister that dropped every subscriber for the event type, or cleared the bus, would still pass. The test should pin down that only the unregistered subscriber goes quiet.

The last part of the test unregisters `subscriber`, clears its map and posts "after" and 42. It then sleeps, idles the main looper and asserts that `subscriber.got` is empty. That proves the removed subscriber hears nothing more. It says nothing about anyone else on the bus. A broken `unregister` that emptied the whole subscription list for `String` would give exactly the same empty map. The test would not notice, yet every other listener in the app would silently go deaf.

I want a second `Subscriber` on the default bus while the first is unregistered. Then I check that this second one still gets "after" in all four modes. I register `other` just before the `unregister(subscriber)` call, not at the start of the test. That way it takes no part in the main and worker phases. Its map cannot pick up late "from main" or "from worker" deliveries that would confuse the final count. It also means both subscribers really are registered side by side at the moment one is removed.

After the existing zero-size assertion for `subscriber`, I wait until `other.got.size() == 4`. Then I check that each mode's event is "after" and that the main-mode delivery came on the main thread. The existing `await` helper already carries the first two phases through their main-thread deliveries, so it probably idles the looper as needed here too. With today's code, posting "after" to the remaining subscriber should give it four entries, each holding "after". If unregister wiped the type's list, `other.got` would stay at 0 and the await would fail.

The Integer post still reaches neither subscriber, because both only have String methods, so it does not disturb the count of 4. The default bus is a shared static, so the test must unregister `other` at the end. Otherwise it leaks into other tests. The header comment describes the final step as only checking that nothing more arrives, so I extend it to mention the surviving subscriber.

@@ -3,7 +3,8 @@
  * posting thread. onEventMainThread runs on the main looper thread. onEventBackgroundThread runs
  * off the main thread when posted from main, but on the posting thread when posted from a worker.
  * onEventAsync runs on another thread in both cases. The test posts once from main and once from a
- * worker, then unregisters and checks that nothing more arrives.
+ * worker, then unregisters and checks that nothing more arrives, while a second subscriber that
+ * stays registered still gets the next post in every mode.
  */
 package com.garnonia.hyperion.core.hfeventbus;
 
@@ -81,6 +82,10 @@
         assertEquals("from worker", subscriber.got.get("main")[0]);
         assertNotSame(main, subscriber.got.get("async")[1]);
 
+        // A second subscriber sits on the bus beside the first, so unregistering one must leave
+        // the other in place.
+        Subscriber other = new Subscriber();
+        EventBus.getDefault().register(other);
         EventBus.getDefault().unregister(subscriber);
         subscriber.got.clear();
         EventBus.getDefault().post("after");
@@ -92,5 +97,13 @@
         // main-thread delivery, so a late call would show up before the size check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, subscriber.got.size());
+        // The subscriber still registered gets "after" in every mode.
+        await(() -> other.got.size() == 4);
+        assertEquals("after", other.got.get("post")[0]);
+        assertEquals("after", other.got.get("main")[0]);
+        assertEquals("after", other.got.get("background")[0]);
+        assertEquals("after", other.got.get("async")[0]);
+        assertSame(main, other.got.get("main")[1]);
+        EventBus.getDefault().unregister(other);
     }
 }
